After the artist list's adapter is rebuilt, the list goes back to the right row but snaps that row's top edge to the top of the list. Any partial scroll is lost and the list visibly jumps. Rebuilding should keep the exact scroll offset the user had.

In refreshAdapter, the runnable reads getFirstVisiblePosition and then calls setAdapter. Only after that does it look at getChildAt(0). Setting a new adapter probably clears the laid-out rows, so v is almost always null there. The code then falls through to setSelectionFromTop(posistion, 0). When a row does exist, its getTop() result is thrown away. So the pixel offset of the first visible row is never used. For example, if row 7 is showing with its top 40 px above the list edge, the rebuilt list puts row 7 flush at the top, a 40 px jump.

The fix is to read the first child's top before setAdapter, while the old rows are still laid out, and pass it to setSelectionFromTop. The same "check the index, look at child 0, maybe scroll" block also appears in onCreateView. I am moving both into one small private helper, restoreListPosition(position, top), which scrolls only when the index fits artist_list. I am not adding a separate offset-saving path for onCreateView. Its position comes from FlyteMainPage, which only stores an index, and a matching offset store would have to live there. So onCreateView keeps passing 0.

Edge cases. If the list has no child when refreshAdapter runs, top falls back to 0, which matches the current behaviour. An index past the end of the new list still leaves the list where setAdapter put it. With a saved 12 and 5 artists, both old and new code do nothing. In onCreateView the old code skipped scrolling whenever a child view already existed. The helper now always scrolls when the index fits. Right after a fresh setAdapter no child is normally laid out, so a saved 3 with 10 artists still gives setSelectionFromTop(3, 0) as before. I also need to reword the comments in both places, since they describe the dropped child check and "the first visible row" only.

A test should pin down three cases. A rebuild with row 7 at top -40 gives setSelectionFromTop(7, -40). A rebuild with no children gives (position, 0). An out-of-range index never scrolls. With the sticky header view, child 0 is probably the first row's wrapper rather than the header, which still has to be checked.

@@ -108,17 +108,20 @@
         // the cast throws.
         int position = ((FlyteMainPage) getActivity()).getArtistListPosition();
         currentListPosition = position;
-        // Scrolls only when the index fits the freshly loaded list and no row view is laid out
-        // yet; for example, a saved 12 with 5 artists keeps the list at the top.
-        if (currentListPosition < artist_list.size()) {
-            View v = mList.getChildAt(0);
-            if (v != null) {
-                v.getTop();
-            } else {
-                mList.setSelectionFromTop(currentListPosition, 0);
-            }
-        }
+        // Scrolls only when the index fits the freshly loaded list; for example, a saved 12 with
+        // 5 artists keeps the list at the top.
+        restoreListPosition(currentListPosition, 0);
         return rootView;
+    }
+
+    /**
+     * Moves the list so that the given row starts top pixels below the list's top edge; an index
+     * past the end of artist_list leaves the list where setAdapter put it.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (position < artist_list.size()) {
+            mList.setSelectionFromTop(position, top);
+        }
     }
 
 
@@ -228,8 +231,8 @@
     @Override
     protected void refreshAdapter() {
 
-        // Rebuilds the adapter around the current artist_list; the first visible row is taken
-        // before setAdapter so the list can return to it.
+        // Rebuilds the adapter around the current artist_list; the first visible row and its
+        // pixel offset are taken before setAdapter so the list can return to the same spot.
         mAdapter = new ArtistListAdapter(mContext, artist_list, mList, this, filter);
         mAdapter.setArtistRowClickListner(this);
         if (getActivity() != null) {
@@ -238,15 +241,10 @@
                 @Override
                 public void run() {
                     int posistion = mList.getFirstVisiblePosition();
+                    View first = mList.getChildAt(0);
+                    int top = (first != null) ? first.getTop() : 0;
                     mList.setAdapter(mAdapter);
-                    if (posistion < artist_list.size()) {
-                        View v = mList.getChildAt(0);
-                        if (v != null) {
-                            v.getTop();
-                        } else {
-                            mList.setSelectionFromTop(posistion, 0);
-                        }
-                    }
+                    restoreListPosition(posistion, top);
                 }
             });
         }
